This helper's only way to bring an existing table up to the column layout a subclass declares is to rebuild it. createTable always drops the table first. When a count query fails because the table lacks a column the layout now defines, the failure counter eventually drops and recreates the table, and every stored row is lost. The missing delay_time column in getRegulationCount is one such case.

Existing tables, including a whole family of tables sharing a name prefix, should be upgradable to the configured layout in place, keeping their rows. Recovery from count failures should also add missing columns before resorting to a rebuild.

Today the helper knows a table's intended shape only through getColumnDefinitions. Two paths lead from that to an actual table, and both are destructive. createTable runs "DROP TABLE IF EXISTS" before it builds the CREATE statement, so calling it on a live table empties it. recordTableError is the other path. It is reached from getRowCount and getRegulationCount when their query throws. It bumps a per-table counter, and on the third recorded failure it calls dropTable and then createTable. The non-destructive tools are addColumn and addColumnWithDefault, and a subclass has to call them by hand, column by column, knowing in advance what is missing.

The concrete weakness is in getRegulationCount. Its own comment says a table without delay_time fails the "delay_time > 0" query and counts as a table failure. Suppose a table ev_1 was created when the layout was {name: TEXT, ts: INTEGER}, and the layout later gained delay_time: "INTEGER DEFAULT 0". The first call throws "no such column", so the counter goes to 1 and the call returns 0. The second call brings the counter to 2. On the third, the table is dropped and recreated empty. The schema drift was fully repairable with one ALTER TABLE, and the helper already has the layout needed to do it.

What I want is a way to compare a table with the layout and add what is missing. I also want recordTableError to try that first. To read the actual columns I use "PRAGMA table_info(name)" through rawQuery and collect the name column, lower-cased with Locale.US because SQLite matches column names case-insensitively. table_info returns no rows for a table that does not exist. So an empty set is reported as null, meaning "cannot be read", and the caller treats it like any other read failure. findMissingColumns then walks getColumnDefinitions().keySet() in order and keeps the keys not present. Because the map is a LinkedHashMap, the missing columns come out in declaration order. _id is never part of the definitions, so it is never reported.

ALTER TABLE ADD COLUMN is not as general as CREATE TABLE. SQLite refuses PRIMARY KEY and UNIQUE columns, a NOT NULL column without a default, and defaults such as CURRENT_TIMESTAMP. The type clause is free text supplied by the subclass, so I check it with a conservative upper-cased substring test and reject those forms. I check every missing column before touching the table. If any one of them cannot be added, addMissingColumns returns -1 without altering anything, rather than adding half the columns and then stopping. If an individual ALTER still fails at execution time, it also returns -1. The columns added before that point stay, which is harmless because a later attempt simply finds fewer missing. On success it returns the number added, which may be 0.

I deliberately do not wrap the additions in a transaction. The natural caller is a subclass's onUpgrade, which already runs inside the open helper's transaction. An inner transaction that ends without being marked successful would make the outer one roll back as well, so a single unaddable column would abort the whole upgrade. Keeping each ALTER independent avoids that, and the up-front check already removes the common reason for a partial result.

To know whether an ALTER worked, I need a variant of addColumn that reports the outcome. addColumn is protected and returns void, and subclasses may call it, so I keep its signature. Its body now delegates to a private tryAddColumn that runs the same statement, logs the same "appendColumn error!! " message on failure and returns a boolean. Callers of addColumn see exactly the behaviour they see today. addColumnWithDefault is left alone.

The public entry point is upgradeTable. If the table does not exist, it calls createTable. That is safe here because there is nothing to drop, and it answers with isTableExist, since createTable builds nothing when the definitions are empty. If createTable throws, the error is logged and the result is false. If the table exists, it runs addMissingColumns and returns true for any non-negative result, logging when columns were actually added. Columns present in the table but absent from the layout are left untouched; dropping a column is out of scope and would lose data, which is the thing I am trying to avoid. A false result tells the subclass that only a rebuild through createTable will reach the layout.

Tables in this helper are resolved through resolveTableName and enumerated by listTablesWithPrefix, which suggests families of tables that share one layout. So I add upgradeTablesWithPrefix. It lists the matching tables, runs upgradeTable on each and returns how many could not be brought up to the layout. There is one trap here. listTablesWithPrefix does not filter out internal tables, so an empty prefix would include SQLite's internal tables and the platform's metadata table. I skip names starting with "sqlite_" and the android_metadata table so they are never altered. A null list, whether from no tables or from a listing error, yields 0, and the comment says so.

recordTableError changes in one way. Before touching the counter, it calls addMissingColumns. If that added at least one column, the failure was schema drift that has now been fixed: the counter for the table is stored as 0, the repair is logged, and the method returns without dropping anything. If the result is 0, because every configured column is present, or -1, because the table is unreadable or the column cannot be added in place, the existing logic runs unchanged. The count goes up by one, and on reaching 3 the table is dropped and recreated. This ordering matters. If I treated "nothing missing" as a successful repair, a genuinely broken table would never be rebuilt. The whole method body is already inside the try that logs "checkError failed ", so an unexpected exception from the PRAGMA path cannot escape. The PRAGMA path also catches its own errors.

Replaying the example under the new lines: the first getRegulationCount on ev_1 throws, and recordTableError finds that table_info gives {_id, name, ts}. The missing list is [delay_time], and "INTEGER DEFAULT 0" passes the check. The ALTER runs, added is 1, and the counter is set to 0. That call still returns 0, because the query already failed. The next call succeeds and counts rows with delay_time above zero. The old rows carry the default 0, which matches their never having been delayed. If the layout instead said "INTEGER NOT NULL" with no default, canAddColumn rejects it, addMissingColumns returns -1, and the old three-strike rebuild applies exactly as before.

Comments that the new behaviour would make false need fixing: the class header's description of failure handling, the getRowCount doc that says only failures count toward a rebuild, and the getRegulationCount remark that a missing delay_time simply counts as a failure. The createTable comment stays true, but I point it at upgradeTable for callers who want to keep rows. The new java.util imports, HashSet, Locale and Set, go in alphabetical order with the existing ones.

A test should pin down several things. A table created with an older layout keeps its rows, and gains the new column with its default, after upgradeTable. upgradeTable on a missing table creates it. A NOT NULL column without a default makes upgradeTable return false and leaves the table unchanged. Three getRegulationCount failures on a table missing delay_time no longer empty it. Three getRowCount failures on a table whose columns all match, but which is otherwise unreadable, still trigger the rebuild. upgradeTablesWithPrefix with an empty prefix never alters sqlite_sequence or android_metadata.

@@ -1,9 +1,11 @@
 /*
  * Abstract SQLiteOpenHelper base whose subclasses supply the column layout and a table-name
  * resolver. It builds tables with an auto-increment _id followed by the configured columns, and
- * drops, lists and checks tables through sqlite_master. It also adds columns and counts rows. When
- * a count query fails, recordTableError raises a per-table counter, and on the third failure it
- * drops and rebuilds the table. The context and database file come from TrackerConfigImpl's
+ * drops, lists and checks tables through sqlite_master. It also adds columns, upgrades tables to
+ * the configured layout in place and counts rows. When a count query fails, recordTableError first
+ * adds any configured columns the table lacks; if there are none to add it raises a per-table
+ * counter, and on the third failure it drops and rebuilds the table. The context and database
+ * file come from TrackerConfigImpl's
  * context.
  */
 package app.sqlite;
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import y30.ArrayUtils;
@@ -58,11 +63,20 @@
         this.databaseFile = this.context.getDatabasePath(str);
     }
 
-    // Counts query failures per table; after three in a row the table is dropped and recreated.
+    // Counts query failures per table; a failure caused by configured columns missing from the
+    // table is repaired in place, otherwise on the third failure the table is dropped and recreated.
     private synchronized void recordTableError(SQLiteDatabase sQLiteDatabase, String tableName) {
         try {
             if (failureCounts == null) {
                 failureCounts = new ConcurrentHashMap<>();
+            }
+            // Columns added to the layout after the table was created make queries such as
+            // getRegulationCount fail; adding them keeps the stored rows and clears the counter.
+            int added = addMissingColumns(sQLiteDatabase, tableName);
+            if (added > 0) {
+                LogUtil.i(TAG, "repaired table " + tableName + ", added " + added + " column(s)");
+                failureCounts.put(tableName, 0);
+                return;
             }
             // A null result means no failure was recorded for this table yet.
             Integer count = ArrayUtils.get(failureCounts, tableName);
@@ -105,12 +119,19 @@
     }
 
     protected void addColumn(SQLiteDatabase sQLiteDatabase, String str, String str2, String str3) {
+        tryAddColumn(sQLiteDatabase, str, str2, str3);
+    }
+
+    // Returns false when the statement fails, for example because the column already exists.
+    private boolean tryAddColumn(SQLiteDatabase sQLiteDatabase, String tableName, String columnName, String columnType) {
         try {
             // Names and type are joined straight into the SQL; an error such as a column that
             // already exists is logged and ignored.
-            sQLiteDatabase.execSQL("ALTER TABLE " + str + " ADD COLUMN " + str2 + " " + str3);
+            sQLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "appendColumn error!! ", e);
+            return false;
         }
     }
 
@@ -126,7 +147,8 @@
     protected void createTable(SQLiteDatabase sQLiteDatabase, String str) {
         LogUtil.d(TAG, "createTable: " + str);
         // The existing table is always dropped first, so any data is lost; with empty column
-        // definitions it is dropped and not recreated.
+        // definitions it is dropped and not recreated. upgradeTable keeps the rows instead when
+        // only columns are missing.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
         LinkedHashMap<String, String> columnDefinitions = getColumnDefinitions();
         if (columnDefinitions.isEmpty()) {
@@ -161,6 +183,124 @@
     }
 
     /**
+     * Returns the lower-cased names of the table's columns, or null when the table does not exist
+     * or cannot be read.
+     */
+    protected Set<String> getTableColumns(SQLiteDatabase sQLiteDatabase, String tableName) {
+        if (sQLiteDatabase == null || tableName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            // table_info gives no rows for a missing table.
+            return columns.isEmpty() ? null : columns;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getTableColumns error " + e.getMessage());
+            return null;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the configured columns the table lacks, in definition order, or null when the table
+     * cannot be read. The _id column is not part of the definitions and is never reported.
+     */
+    protected List<String> findMissingColumns(SQLiteDatabase sQLiteDatabase, String tableName) {
+        Set<String> existing = getTableColumns(sQLiteDatabase, tableName);
+        if (existing == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : getColumnDefinitions().keySet()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    // ALTER TABLE ADD COLUMN cannot add key or unique columns, a NOT NULL column without a default,
+    // or a column whose default is a current time value.
+    private boolean canAddColumn(String typeClause) {
+        if (typeClause == null) {
+            return true;
+        }
+        String upper = typeClause.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("CURRENT_")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    /**
+     * Adds every configured column the table lacks and returns how many were added. Returns -1
+     * when the table cannot be read, a missing column cannot be added with ALTER TABLE, or adding
+     * one fails; columns added before such a failure stay.
+     */
+    private int addMissingColumns(SQLiteDatabase sQLiteDatabase, String tableName) {
+        List<String> missing = findMissingColumns(sQLiteDatabase, tableName);
+        if (missing == null) {
+            return -1;
+        }
+        LinkedHashMap<String, String> columnDefinitions = getColumnDefinitions();
+        for (String column : missing) {
+            if (!canAddColumn(columnDefinitions.get(column))) {
+                LogUtil.e(TAG, "column " + column + " of " + tableName + " cannot be added in place");
+                return -1;
+            }
+        }
+        int added = 0;
+        for (String column : missing) {
+            if (!tryAddColumn(sQLiteDatabase, tableName, column, columnDefinitions.get(column))) {
+                return -1;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Brings a table up to the configured column layout without losing rows: a missing table is
+     * created and missing columns are added; extra columns are left as they are. Returns false
+     * when the layout cannot be reached in place, and createTable is then needed to rebuild it.
+     */
+    public boolean upgradeTable(SQLiteDatabase sQLiteDatabase, String tableName) {
+        if (sQLiteDatabase == null || tableName == null) {
+            return false;
+        }
+        if (!isTableExist(sQLiteDatabase, tableName)) {
+            try {
+                createTable(sQLiteDatabase, tableName);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "upgradeTable create error " + e.getMessage());
+                return false;
+            }
+            return isTableExist(sQLiteDatabase, tableName);
+        }
+        int added = addMissingColumns(sQLiteDatabase, tableName);
+        if (added > 0) {
+            LogUtil.i(TAG, "upgradeTable " + tableName + ", added " + added + " column(s)");
+        }
+        return added >= 0;
+    }
+
+    /**
      * Returns null for a null database, no tables or an error, but an empty list when tables exist
      * and none match the prefix.
      */
@@ -192,8 +332,30 @@
     }
 
     /**
-     * Returns 0 for a null database, no result or a failed query; only the failure case counts
-     * toward a table rebuild.
+     * Runs upgradeTable on every table whose name starts with the prefix, which must all share the
+     * configured layout, and returns how many could not be brought up to it. SQLite's own tables
+     * and android_metadata are skipped. Returns 0 also when no table matches or listing fails.
+     */
+    public int upgradeTablesWithPrefix(SQLiteDatabase sQLiteDatabase, String prefix) {
+        List<String> tables = listTablesWithPrefix(sQLiteDatabase, prefix);
+        if (tables == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (String table : tables) {
+            if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+                continue;
+            }
+            if (!upgradeTable(sQLiteDatabase, table)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns 0 for a null database, no result or a failed query; only the failure case goes to
+     * recordTableError, which adds missing columns or otherwise counts toward a table rebuild.
      */
     protected int getRowCount(SQLiteDatabase sQLiteDatabase, String tableName) {
         if (sQLiteDatabase == null) {
@@ -221,8 +383,9 @@
         }
         Cursor cursor = null;
         try {
-            // Counts only rows with delay_time above zero; a table without that column fails here
-            // and counts as a table failure.
+            // Counts only rows with delay_time above zero; a table without that column fails here,
+            // and recordTableError adds the column when the layout defines it and it can be added
+            // in place, or otherwise counts a table failure.
             cursor = sQLiteDatabase.query(str, new String[]{"COUNT(*)"}, "delay_time > 0", null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
